The batch search for several selected files gives no reliable feedback and cannot tell when it is finished. The loading indicator is shown once per file but hidden when the first album search returns, so it disappears while most searches are still running. A song search that fails or is cancelled is simply ignored. The button can be clicked again mid-run, which starts a second batch over the same files. The table and summary fields are rebuilt after every single file. The batch should run as one unit: indicator visible until every file is done, failures counted as done, no overlapping runs, and one final refresh.

Today the batch button handler loops over `selectedMp3Files` by index. For each file it calls `showLoadingIndicator`, asks the controller for an album task, starts it on a new thread, and only then attaches `setOnSucceeded`. The failure handler reuses the success handler, so a failed album search puts a null `AlbumListObject` into the `HashMap`. When the map is as large as the selection, it walks the map with `forEach` and asks `controller.searchSongInformation` for a song task per file. If that task reports `isRunning()`, it sleeps in 100 ms steps. After that it attaches a success handler that hides the indicator and calls `addMp3TagObjectsToBatchSong`.

Several weaknesses follow from that shape. The indicator is shown n times, but every album success hides it. With three files it vanishes after the first album search returns, although two album searches and all three song searches are still to come. Song tasks only get an `onSucceeded` handler. A failed or cancelled song search leaves no trace and never hides anything. Nothing stops a second click from starting a parallel batch. `addMp3TagObjectsToBatchSong` calls `refreshDragAndDropArea` and `fillFinFieldsFromMultipleFiles` per file, so the table and summary fields are rebuilt n times.

The polling loop runs inside the album task's success handler, so it runs on the JavaFX application thread. A task's state changes are probably delivered on that same thread. So either the loop never runs, because the task does not yet report running, or it sleeps on the UI thread while waiting for a state change that cannot arrive until it stops sleeping. Neither case is useful. Because handlers can only fire after the current handler returns, attaching them right away is enough.

I want the batch to become one unit with an explicit end. The click handler keeps the login check and gains a guard on a new `batchSearchRunning` field. It delegates the work to a start method. That method returns at once for an empty selection, because otherwise no album task would ever finish the batch, and the button and indicator would stay stuck. It sets the flag, resets the count of updated files, disables the batch button and shows the indicator once. Then it starts the album searches, attaching both handlers before `thread.start()` so the order reads naturally.

The album collection logic stays as it is: results go into a `HashMap`, a failed album search still stores null via `getOnSucceeded()`, and the song stage starts when the map's size equals the selection's size. For the song stage I now iterate `selectedMp3Files` and look each file up in the map. The song searches then start in selection order instead of hash order, which makes the run easier to follow. The map parameter is typed as `Map`, so that import is needed. `WorkerStateEvent` is needed for the extra handlers.

The song stage sets a pending counter to the selection size before any task is asked for. For each file it requests the task with the same arguments as today: this handler, the file's own search artist and song, the album result, and `true`. A null task counts as finished without changes. A task that is already succeeded, failed or cancelled is handled on the spot by switching on `getState()`. I name no enum type in the case labels, so no extra import is needed. Any other state gets handlers.

For success I keep `setOnSucceeded`, just as the current code replaces that handler. For failure and cancellation I use `addEventHandler` with `WORKER_STATE_FAILED` and `WORKER_STATE_CANCELLED`. The controller probably sets its own error handling on the tasks it creates, and a setter would silently replace it. Adding a handler leaves it in place.

Each outcome feeds one counting method. The success path calls `addMp3TagObjectsToBatchSong`, which now returns whether it wrote anything, and bumps `updatedBatchFiles` when it did. The failure path logs the task's exception with the file. Both then decrement the pending counter. When the counter reaches zero, the end of the batch runs once. If at least one file changed, it refreshes the table, rebuilds the summary fields and enables Save All. In every case it hides the indicator, re-enables the batch button, clears the flag and logs how many files were updated.

`addMp3TagObjectsToBatchSong` shrinks accordingly. It still asks the base class for one tag object, leaves the file alone when that is null, writes it with `writeMp3ObjectToId3Wrapper` and calls `setChanged`. The refresh, the summary fields and Save All move to the end of the batch. I keep it `synchronized`; it costs nothing now that every call comes from the application thread.

An alternative the code suggests is to keep the per-file refresh and only fix the indicator. That leaves failed song searches uncounted, so the end of the batch still cannot be detected. Another is to wait on the tasks from a background thread. That needs cross-thread hand-off for every UI call and buys nothing, since the event handlers already give the right thread.

Edge cases: if every song task is null, each iteration counts down synchronously. Because the counter is set before the loop, the batch ends in the last iteration and not earlier. Duplicate entries in the selection would keep the map smaller than the selection and stall the song stage, as they do today; the table selection should not produce duplicates. A handler built for a new selection installs its own `setOnAction`. If an old batch is still running, the button stays disabled until that batch re-enables it, which is what I want against overlapping runs. The old batch still rebuilds the summary fields from its own files at the end, as it did after each file before.

An example with three files A, B and C, where B's song search fails. Today the indicator is shown three times and gone after the first album result. A and C get their writes, each followed by a full table refresh and summary rebuild. B's failure goes unnoticed, and the button stays clickable throughout. With the new lines, the indicator appears once and the button is disabled. The song searches start in the order A, B, C. B's failure is logged and counted. After C is handled there is exactly one refresh, Save All is enabled, and the log reports 2 of 3 files updated.

A second example: all three song responses yield no tag object. Today nothing is refreshed, Save All is untouched, and the indicator is already hidden. Now the batch also ends without a refresh or a Save All change, and it still hides the indicator and re-enables the button.

A test should pin down several things. The indicator is shown once and hidden once per batch, including when song tasks fail, are cancelled or come back null. A second click during a run starts no new album searches. The refresh happens once at the end and only if something changed. An empty selection leaves the button enabled. The class header comment, which promises a refresh after each write, has to be corrected for the batch path.

@@ -2,18 +2,21 @@
  * Drives the tag form when several table files are selected. Each tag field shows the shared
  * value, or a placeholder where the files differ. A batch button searches an album, then song
  * information, for each file and writes the results into its ID3 data. An album compare window can
- * also pair fetched tag objects with files by position. After each write, the table is refreshed,
- * the summary fields are rebuilt and Save All is enabled.
+ * also pair fetched tag objects with files by position. After the compare window's writes, and once
+ * every file of a batch search is finished, the table is refreshed, the summary fields are rebuilt
+ * and Save All is enabled.
  */
 package mp3tag.selectionHandler;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
 import javafx.concurrent.Task;
+import javafx.concurrent.WorkerStateEvent;
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextField;
 
@@ -43,6 +46,12 @@
   private final List<Mp3TableFile> selectedMp3Files;
   private Controller controller;
   private TableView<Mp3TableFile> dragndroparea;
+
+  // State of the running batch search. It is only read and written on the JavaFX application
+  // thread, where every task handler runs.
+  private boolean batchSearchRunning = false;
+  private int pendingBatchSearches;
+  private int updatedBatchFiles;
 
 
   public MultipleFileSelectionHandler(Controller controller,
@@ -208,90 +217,164 @@
 
   private void createBatchButtonAction() {
     getButtonHandler().getBatchMp3Search().setOnAction( event -> {
+      // A click while a batch is still running is ignored, so no file is searched twice.
+      if (batchSearchRunning) {
+        logger.info("Batch search is already running.");
+        return;
+      }
       // Nothing is searched unless the user controller reports a logged-in user.
       if(UserController.getInstance().isUserLoggedIn(true)) {
-
-        //create map of fitting album
-        var searchResults = new HashMap<Mp3TableFile, AlbumListObject>();
-
-        //iterate over list of mp3 files
-        for (int i = 0; i< selectedMp3Files.size(); i++) {
-          this.controller.getLoadingHandler().showLoadingIndicator(Controller.resourceBundle.getString("loading.searchSong"));
-
-          Mp3TableFile mp3TableFile = selectedMp3Files.get(i);
-
-          // Each file's search uses the artist and song from its own search fields, not from the
-          // form.
-          Task<AlbumListObject> albumListObjectTask = this.controller.searchAlbumListObject(mp3TableFile.getSearchFields().getArtist(),
-                  mp3TableFile.getSearchFields().getSong());
-
-          // Each album search runs on its own thread, so the files are searched concurrently.
-          Thread thread = new Thread(albumListObjectTask);
-          thread.start();
-
-          albumListObjectTask.setOnSucceeded(albumSearchEvent -> {
-            controller.getLoadingHandler().hideLoadingIndicator();
-            // Results are collected per file. The song searches start only once the map holds as
-            // many entries as there are selected files, which is the check below.
-            searchResults.put(mp3TableFile, albumListObjectTask.getValue());
-
-            // once every album search is done, look up the song information for each file
-            if(searchResults.size() == selectedMp3Files.size()) {
-
-              searchResults.forEach((key, value) -> {
-                // The final true argument and this handler are passed through to the controller's
-                // song search, and the result is applied to this file only.
-                Task<List<Mp3TagObject>> listTask = controller.searchSongInformation(this,
-                        key.getSearchFields().getArtist(),
-                        key.getSearchFields().getSong(),
-                        value,
-                        true);
-
-                if (listTask != null) {
-                  // Polls every 100 ms until the song task is no longer running, and only then
-                  // attaches its success handler.
-                  while (listTask.isRunning()) {
-                    try {
-                      Thread.sleep(100);
-                    } catch (InterruptedException ex) {
-                      ex.printStackTrace();
-                    }
-                  }
-                  listTask.setOnSucceeded(songSearchEvent -> {
-                    controller.getLoadingHandler().hideLoadingIndicator();
-                    addMp3TagObjectsToBatchSong(listTask.getValue(), key);
-                  });
-                }
-              });
-            }
-          });
-          // A failed search counts as one without an album, so the other files still get theirs.
-          albumListObjectTask.setOnFailed(albumListObjectTask.getOnSucceeded());
-        }
+        startBatchSearch();
       }
     });
   }
 
-
-  private synchronized void addMp3TagObjectsToBatchSong(List<Mp3TagObject> mp3TagObjects, Mp3TableFile selectedMp3File) {
+  /**
+   * Starts one album search per selected file. Once every album search has finished, successful or
+   * not, the song searches are started in selection order.
+   */
+  private void startBatchSearch() {
+    if (selectedMp3Files.isEmpty()) {
+      return;
+    }
+
+    batchSearchRunning = true;
+    updatedBatchFiles = 0;
+    getButtonHandler().getBatchMp3Search().setDisable(true);
+
+    // One loading indicator covers the whole batch; it is hidden when the last file is finished.
+    this.controller.getLoadingHandler().showLoadingIndicator(Controller.resourceBundle.getString("loading.searchSong"));
+
+    //create map of fitting album
+    var searchResults = new HashMap<Mp3TableFile, AlbumListObject>();
+
+    for (Mp3TableFile mp3TableFile : selectedMp3Files) {
+      // Each file's search uses the artist and song from its own search fields, not from the
+      // form.
+      Task<AlbumListObject> albumListObjectTask = this.controller.searchAlbumListObject(mp3TableFile.getSearchFields().getArtist(),
+              mp3TableFile.getSearchFields().getSong());
+
+      albumListObjectTask.setOnSucceeded(albumSearchEvent -> {
+        // Results are collected per file. The song searches start only once the map holds as
+        // many entries as there are selected files, which is the check below.
+        searchResults.put(mp3TableFile, albumListObjectTask.getValue());
+
+        if (searchResults.size() == selectedMp3Files.size()) {
+          startBatchSongSearches(searchResults);
+        }
+      });
+      // A failed search counts as one without an album, so the other files still get theirs.
+      albumListObjectTask.setOnFailed(albumListObjectTask.getOnSucceeded());
+
+      // Each album search runs on its own thread, so the files are searched concurrently.
+      Thread thread = new Thread(albumListObjectTask);
+      thread.start();
+    }
+  }
+
+  /**
+   * Starts the song search for every file of the batch. This runs on the JavaFX application
+   * thread, so a task's state cannot change before its handlers are attached here, and the thread
+   * is never blocked while the searches run.
+   */
+  private void startBatchSongSearches(Map<Mp3TableFile, AlbumListObject> searchResults) {
+    pendingBatchSearches = selectedMp3Files.size();
+
+    for (Mp3TableFile mp3TableFile : selectedMp3Files) {
+      // The final true argument and this handler are passed through to the controller's song
+      // search, and the result is applied to this file only.
+      Task<List<Mp3TagObject>> listTask = controller.searchSongInformation(this,
+              mp3TableFile.getSearchFields().getArtist(),
+              mp3TableFile.getSearchFields().getSong(),
+              searchResults.get(mp3TableFile),
+              true);
+
+      if (listTask == null) {
+        // No song search was started for this file, so it is finished without changes.
+        finishBatchFile();
+        continue;
+      }
+
+      switch (listTask.getState()) {
+        case SUCCEEDED:
+          applyBatchSongResult(listTask, mp3TableFile);
+          break;
+        case FAILED:
+        case CANCELLED:
+          skipBatchFile(listTask, mp3TableFile);
+          break;
+        default:
+          // The success handler replaces any earlier one; failure and cancellation are added as
+          // extra handlers, so handlers the controller may have set stay in place.
+          listTask.setOnSucceeded(songSearchEvent -> applyBatchSongResult(listTask, mp3TableFile));
+          listTask.addEventHandler(WorkerStateEvent.WORKER_STATE_FAILED,
+                  songSearchEvent -> skipBatchFile(listTask, mp3TableFile));
+          listTask.addEventHandler(WorkerStateEvent.WORKER_STATE_CANCELLED,
+                  songSearchEvent -> skipBatchFile(listTask, mp3TableFile));
+          break;
+      }
+    }
+  }
+
+
+  private void applyBatchSongResult(Task<List<Mp3TagObject>> listTask, Mp3TableFile mp3TableFile) {
+    if (addMp3TagObjectsToBatchSong(listTask.getValue(), mp3TableFile)) {
+      updatedBatchFiles++;
+    }
+    finishBatchFile();
+  }
+
+  private void skipBatchFile(Task<List<Mp3TagObject>> listTask, Mp3TableFile mp3TableFile) {
+    logger.warn("Song search failed for " + mp3TableFile, listTask.getException());
+    finishBatchFile();
+  }
+
+  /**
+   * Counts one file of the batch as finished. After the last one, the table and the summary fields
+   * are rebuilt once, and the indicator and the batch button are reset.
+   */
+  private void finishBatchFile() {
+    pendingBatchSearches--;
+    if (pendingBatchSearches > 0) {
+      return;
+    }
+
+    if (updatedBatchFiles > 0) {
+      refreshDragAndDropArea();
+      fillFinFieldsFromMultipleFiles();
+
+      // Enabling Save All lets the batch results be saved with the other edits.
+      getButtonHandler().getSaveAllBtn().setDisable(false);
+    }
+
+    controller.getLoadingHandler().hideLoadingIndicator();
+    getButtonHandler().getBatchMp3Search().setDisable(false);
+    batchSearchRunning = false;
+
+    logger.info("Batch search finished, updated " + updatedBatchFiles + " of "
+            + selectedMp3Files.size() + " files");
+  }
+
+  /**
+   * Writes the tag object picked from the response into the file's ID3 data and reports whether
+   * the file was changed. The refresh of the table and the summary fields is left to the end of
+   * the batch.
+   */
+  private synchronized boolean addMp3TagObjectsToBatchSong(List<Mp3TagObject> mp3TagObjects, Mp3TableFile selectedMp3File) {
 
     // The base class picks one tag object from the response; if it returns null, this file is left
     // unchanged.
     Mp3TagObject mp3TagObject = super.createMp3TagObjectFromResponse(mp3TagObjects);
 
-    if (mp3TagObject != null) {
-
-      writeMp3ObjectToId3Wrapper(selectedMp3File, mp3TagObject);
-
-      refreshDragAndDropArea();
-      fillFinFieldsFromMultipleFiles();
-
-      // Marking the file changed and enabling Save All lets the batch result be saved with the
-      // other edits.
-      selectedMp3File.setChanged();
-
-      getButtonHandler().getSaveAllBtn().setDisable(false);
-    }
+    if (mp3TagObject == null) {
+      return false;
+    }
+
+    writeMp3ObjectToId3Wrapper(selectedMp3File, mp3TagObject);
+
+    // Marking the file changed lets the batch result be saved with the other edits.
+    selectedMp3File.setChanged();
+    return true;
   }
 
   /**
